The time-setting row on the stock subscription screens takes its text colors, strip background and icon from the skin only once, when it is inflated. If the user switches skin afterwards, a row that is kept around goes on showing the old skin's colors until it is inflated again, and the screen holding it has no way to ask for a refresh. The row should match the current skin whenever its window comes back into view, and a screen should be able to refresh it on demand. Texts and tap handling must stay as they are.

The row does all of its skin work inside onFinishInflate. It looks up the strip, the icon and the two text views, then reads three colors through HxThemeManager.getSkinColor and one drawable through SkinManager, and pushes the results into the views. The comment beside that block says outright that the values are read once and that the class has no code to reapply them. What lands in the views is a resolved color or drawable, so nothing in these lines lets a later skin change reach them.

That matters for any row that outlives a skin switch. The rest of the program builds these rows in a presenter through createTimeSettingView, and CommonStockApplyView holds one in a field, so a row probably lives as long as its screen does. If the user goes off, changes the skin and comes back to the same screen, the row keeps the colors it was born with while freshly inflated parts around it may already follow the new skin.

Take an example in which the strip background resolves to a light gray under the day skin and to a dark gray under a night skin. A row inflated by day gets the light gray. After a switch to night and a return to the screen, the present lines leave the strip light gray, because onFinishInflate does not run again for the same view. With the new lines the return makes the window visible, the color is read again, and the strip turns dark gray. The two text colors and the icon follow in the same pass.

The first step is to gather the four assignments into one method, applySkin, which onFinishInflate calls once the lookups are done. Inflation therefore ends with the same views carrying the same values as today. The icon is the one view that is only a local variable at present, so it has to become a field next to timeSettingLayout; without that the method would need to search for it again on every refresh.

The next question is when to call it. I considered onAttachedToWindow, which covers a row that is taken out of the tree and put back. It misses the commoner route, where the screen stays attached behind another one and merely becomes visible again. onWindowVisibilityChanged covers both: Android calls it as part of attaching a view to a window that is not gone, and again when that window's visibility changes. I react only to VISIBLE, since repainting a row that is on its way out of sight serves nobody.

That still leaves a skin switched while the row is on screen, where no visibility change takes place. A subscription to skin changes would be the complete answer, but I know of no such hook on HxThemeManager or SkinManager from the calls made here, and I do not want to guess at one. Making applySkin public is the modest alternative: a screen that learns of the switch can call it directly. No existing caller has to, and the automatic refresh works without any of them changing.

There is one trap in the new hook. A row built straight from its constructor never goes through onFinishInflate, so its view fields are null, yet it can still be attached and become visible. Today such a row is useless but harmless until somebody sets its text. If the refresh touched the fields blindly, it would throw as soon as the window appeared. applySkin therefore returns early when timeSettingLayout is null. Checking that one field is enough, because all four are assigned in the same run of onFinishInflate before the first skin call.

The cost is a second read soon after inflation: once at the end of onFinishInflate and once when the row first becomes visible. I thought about a flag to skip the second one, but it would be wrong for a row that is inflated, held for a while and attached only after the skin has changed. Three color lookups and one drawable per appearance are cheap enough that I prefer being correct. The inflation-time call stays, so a row is already colored before it ever reaches a window.

One consequence for callers is worth stating. Code that finds the strip, the icon or a text view inside the row and colors it by hand keeps that color today, whereas from now on the next appearance replaces it with the skin's value. I consider that unlikely, but it should be checked in the screens that use the row. The texts are not part of the refresh, so whatever setNoticeText has put there survives, and the strip keeps its click listener because applySkin only sets colors and backgrounds.

A test should inflate a row, change the skin, send onWindowVisibilityChanged with VISIBLE and check both text colors, the strip background and the icon. It should also check that GONE leaves the old colors alone, that a direct applySkin call refreshes at once, that both texts are unchanged afterwards, and that a row made with the plain constructor gets through the visibility callback without an exception. The two comments describing when the skin is read have to change as well, since the present wording would become false.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row that, once inflated, finds a clickable time-setting strip, an icon and two text
- * views, and colors them from the current skin. Taps on the strip go to one registered listener.
+ * views, and colors them from the current skin. The skin is read at inflation, again each time the
+ * row's window becomes visible, and on demand through applySkin. Taps on the strip go to one
+ * registered listener.
  * Callers fill both texts with setNoticeText. The views are only looked up in onFinishInflate, so
  * setNoticeText and any tap must come after inflation.
  */
@@ -28,6 +30,7 @@
     private TextView noticeText;
     private TextView changeText;
     private LinearLayout timeSettingLayout;
+    private ImageView timeIcon;
 
 
     /**
@@ -73,15 +76,24 @@
         super.onFinishInflate();
         this.timeSettingLayout = (LinearLayout) findViewById(R.id.time_setting);
         this.timeSettingLayout.setOnClickListener(this);
-        ImageView timeIcon = (ImageView) findViewById(R.id.time_icon);
+        this.timeIcon = (ImageView) findViewById(R.id.time_icon);
         this.noticeText = (TextView) findViewById(R.id.notice_text);
         this.changeText = (TextView) findViewById(R.id.change_text);
-        // Colors and the icon drawable are read from the skin once, here at inflation; this class
-        // has no code to reapply them later.
-        this.noticeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.costline_guide_textcolor_gray));
-        this.changeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.costline_guide_button_textcolor));
-        this.timeSettingLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
-        timeIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.time_setting));
+        // First coloring, so that the row is ready before it reaches a window;
+        // onWindowVisibilityChanged repeats it later.
+        applySkin();
+    }
+
+    /**
+     * Reads the skin again when the window comes into view. This covers a row that is attached
+     * late or attached again, and a screen the user returns to after switching the skin elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applySkin();
+        }
     }
 
     /**
@@ -94,4 +106,22 @@
         this.noticeText.setText(noticeText);
         this.changeText.setText(changeText);
     }
+
+    /**
+     * Colors both texts, the strip and the icon from the current skin. The row calls this itself
+     * at inflation and whenever its window becomes visible; a screen only needs to call it when
+     * the skin changes while the row is already showing. The texts and the click listener are left
+     * alone.
+     */
+    public void applySkin() {
+        // A row built from its constructor never ran onFinishInflate and has no views to color,
+        // but it can still be attached to a window.
+        if (this.timeSettingLayout == null) {
+            return;
+        }
+        this.noticeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.costline_guide_textcolor_gray));
+        this.changeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.costline_guide_button_textcolor));
+        this.timeSettingLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
+        this.timeIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.time_setting));
+    }
 }
